Saving a subconnection's WFRE fails when the system's XML properties file has no entry for that connection number yet. A newly added subconnection can never be saved unless someone first edits the file by hand. Missing entries should be created in the same format instead.

Today updateSubconection reads the class-named XML file and looks for the first PROPERTY under PROPERTIES whose KEY is "Conexao" + connectionNumber + "WFRE". If it finds one, it sets the text to the Base64 WFRE and writes the document back. If it does not, it throws WFRException with ERROR_SUBCONNECTION_NOT_FOUND. That is right for a file whose root is not PROPERTIES, but wrong for a subconnection that simply was never stored. For example, with entries only for Conexao1WFRE and Conexao2WFRE, a call with connectionNumber 3 fails and the file is left as it was. With the change, a PROPERTY element with KEY="Conexao3WFRE" and the Base64 text is appended under PROPERTIES and the file is saved.

The XPath already shows the layout: a root element PROPERTIES with PROPERTY children that carry a KEY attribute and hold the value as text. The new entry must follow that layout exactly, so whatever reads the file later sees nothing new. I add a small private helper that builds the element with JDOM's Element, setAttribute and addContent, all from a library the file already uses. I do not bend the XPath or fall back to some other key, because the key naming is the stored contract.

The error stays for the case where it means something. If the document root is not PROPERTIES, the XPath could never have matched, and appending to some other root would quietly corrupt the file. So the helper still throws ERROR_SUBCONNECTION_NOT_FOUND there, before anything is written. External users are still skipped entirely. An existing key is still overwritten in place, with the first match winning as before. The comment that says a missing key throws has to be corrected.

A test should copy a PROPERTIES file without the target key and call updateSubconection. It should check that exactly one PROPERTY with the new KEY exists afterwards and holds the Base64 text. A second call with the same number should update that entry rather than add another. A file whose root has a different name should still raise the not-found error and stay unchanged.

@@ -107,6 +107,21 @@
     }
 
 	/**
+	 * Appends a PROPERTY entry with the given KEY under the PROPERTIES root, so a subconnection
+	 * that was never stored before can be saved. Any other root is rejected as not found.
+	 */
+	private Element createSubconnectionProperty(Document document, String key) throws Exception {
+		Element eRoot = document.getRootElement();
+		if (!"PROPERTIES".equals(eRoot.getName())) {
+			throw new WFRException(ExceptionMessage.ERROR_SUBCONNECTION_NOT_FOUND);
+		}
+		Element eProperty = new Element("PROPERTY");
+		eProperty.setAttribute("KEY", key);
+		eRoot.addContent(eProperty);
+		return eProperty;
+	}
+
+	/**
 	 **********************************************************************************************************************
 	 * Grava o WFRE da subconexao informada no XML de propriedades do sistema
 	 * @param connectionNumber
@@ -126,15 +141,14 @@
 			String xmlWebrunFullPath = Functions.classFolder(this.getClass()) + File.separator + this.getClass().getSimpleName() + ".xml";
 			Document document = new SAXBuilder().build(xmlWebrunFullPath);
 			// With connectionNumber 2 the key is Conexao2WFRE; the first PROPERTY under PROPERTIES
-			// with that KEY gets the Base64 WFRE text, and a missing key throws before anything is
-			// written.
+			// with that KEY gets the Base64 WFRE text. A missing key is appended under PROPERTIES;
+			// only a file whose root is not PROPERTIES throws before anything is written.
 			String property = "Conexao" + connectionNumber + "WFRE";
 			Element eProperties = (Element) XPath.newInstance("PROPERTIES/PROPERTY[@KEY = '" + property + "']").selectSingleNode(document);
-			if (eProperties != null) {
-				eProperties.setText(wfreFile.getBase64WFRE());
-			} else {
-				throw new WFRException(ExceptionMessage.ERROR_SUBCONNECTION_NOT_FOUND);
+			if (eProperties == null) {
+				eProperties = createSubconnectionProperty(document, property);
 			}
+			eProperties.setText(wfreFile.getBase64WFRE());
 			// The whole document is written back to the same path it was read from.
 			Functions.documentToXMLFile(document, xmlWebrunFullPath);
 		}
